In the drafts list, a single tap on the delete label sends the delete request straight away, so a slip of the finger can cost someone a draft. Until the server answers, the row also looks and behaves as usual: it can be opened in the editor or deleted again. Please ask the user to confirm before a draft is deleted, and say which draft is meant when it has a description. While the deletion is running, the row should look inactive and ignore taps. If the deletion fails, the row must become usable again.

The click handler on tv_delete in convert starts the chain from ServiceGenerator.webApi() and deleteNote immediately. Nothing stands between the tap and the request, although deleting is the one action in this row that destroys something. The label shares the row with ll_draft, whose tap opens the courseware editor, so a misplaced finger can delete a draft that the user meant to edit.

The second gap is the time between sending the request and receiving the answer. The adapter keeps no record that a draft is being deleted. The ll_draft handler calls CoursewareEditActivity.setUp without any check, and the tv_delete handler sends deleteNote without any check. As far as this adapter is concerned, a user can therefore open a draft that is about to vanish, or request its deletion twice. Any loading indicator shown elsewhere probably hides this in many cases, but the row should not depend on it.

I want the confirmation and the running state to live in the adapter, because it already owns the tap, the request and the removal from the list. Handing the delete tap to the activity would spread one flow over two classes and require a new callback. MyDraftActivity builds the adapter from a layout id and its list, and that constructor can stay exactly as it is. For the question itself I use the platform's AlertDialog, which needs no new layout or resource. Its strings are literals, like the toast texts already in this code.

The request chain moves into a local function inside convert, called deleteDraft, which captures item just as the click lambda does today. A private member taking the draft would work equally well, but it would force the whole chain and its subscriber to move for no gain in behaviour. The tv_delete handler then only opens the question through confirmDelete and passes deleteDraft as the action for the positive button. Cancelling or dismissing the dialog sends nothing.

For the running state I keep a list, deletingDrafts, of the drafts whose request is unanswered. I hold the items rather than row positions, because positions shift when another draft is removed in the meantime, and the state would then move to the wrong row. The element type is nullable because convert receives a nullable item, which lets me avoid a further forced unwrap. Both click handlers consult the list at the moment of the tap, not at bind time, so they cannot act on a stale answer.

The visible part goes where convert currently evaluates helper?.itemView and discards the result. I set the alpha there to 0.4 for a draft in deletingDrafts and to 1 for every other draft. Both values must be written on each bind, since a recycled row view would otherwise carry the faded look over to an unrelated draft. I redraw with notifyDataSetChanged, as the delete flow already does. A single-item change notification would trigger RecyclerView's default change animation, which drives the alpha of the item view itself and could overwrite the fade.

Clearing the state matters as much as setting it. There are two ways an answer arrives: onNext, for both zero and non-zero codes, and onError. At the top of onNext I take the draft out of deletingDrafts before looking at the code, so a refusal from the server leaves a normal, usable row. In onError I do the same after the existing toast and stack trace. On a zero code the draft is removed from the list as before. The extra redraw request costs little, because both requests come in the same main-thread callback before the next layout pass.

Take a draft whose description is "Lesson 3". Today, one tap on tv_delete calls deleteNote with its id at once, and a second tap before the answer calls it again. With the new behaviour, the first tap shows 确定要删除“Lesson 3”吗？ and sends nothing. Choosing 删除 sends one request and fades the row to 0.4, and further taps on either view do nothing until the answer comes. For a draft whose description is null or blank, the message is 确定要删除该草稿吗？ instead, so the user never sees empty quotation marks.

Two quick taps could still stack two dialogs, so I remember the last one in deleteDialog and return early while it is showing. A draft without an id still fails on the forced non-null access. For deletion, however, the exception now comes after confirmation rather than on the first tap, and the comment about the id has to say so. The dialog also needs an activity context. mContext is probably the activity hosting the list, but that deserves a check on a device.

Tests should establish that tapping tv_delete alone sends no request, that cancelling sends none, and that confirming sends exactly one. They should also cover a non-zero code and a failed request, each of which must leave the draft present with alpha 1 and its taps working. A final case should scroll a faded row out of view and check that the draft bound to the recycled view appears at full alpha.

@@ -1,12 +1,14 @@
 /*
  * Binds draft notes into list rows showing description, creation time and a cover image rounded
  * only on its top corners. Tapping the draft body opens the courseware editor for that draft's id.
- * Tapping delete sends a deleteNote request whose result is delivered on the main thread. On a
- * zero response code the draft is dropped from the adapter's data and the list is redrawn; any
- * other code shows the server's message as a toast.
+ * Tapping delete asks for confirmation and only then sends a deleteNote request, whose result is
+ * delivered on the main thread. Until it arrives the row is faded and ignores taps. On a zero
+ * response code the draft is dropped from the adapter's data and the list is redrawn; any other
+ * code shows the server's message as a toast and makes the row usable again.
  */
 package com.garbenia.app.ui.adapter
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -30,8 +32,14 @@
 
     var mData: ArrayList<MyDraftInfoJson.Data> = mData
 
+    // Drafts whose delete request has not been answered yet.
+    private val deletingDrafts = ArrayList<MyDraftInfoJson.Data?>()
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun convert(helper: BaseViewHolder?, item: MyDraftInfoJson.Data?) {
-        helper?.itemView
+        // Row views are recycled, so the alpha is written for both states.
+        helper?.itemView?.alpha = if (item in deletingDrafts) 0.4f else 1f
 
         helper?.getView<TextView>(R.id.tv_main_content)?.text = item?.description
 
@@ -47,14 +55,18 @@
             .into(helper?.getView(R.id.img_cover)!!)
 
 
-        // The id is forced non-null, so a draft without one throws on tap, and the delete handler
-        // does the same.
+        // The id is forced non-null, so a draft without one throws on tap. deleteDraft forces it
+        // too, so there it throws once the deletion is confirmed.
         helper.getView<LinearLayout>(R.id.ll_draft)?.click {
-            //跳转到 课程编辑页面
-            CoursewareEditActivity.setUp(mContext, item?.id!!)
+            if (item !in deletingDrafts) {
+                //跳转到 课程编辑页面
+                CoursewareEditActivity.setUp(mContext, item?.id!!)
+            }
         }
 
-        helper.getView<TextView>(R.id.tv_delete)?.click {
+        // Sends the request; called only after the user has confirmed the dialog.
+        fun deleteDraft() {
+            setDeleting(item, true)
             ServiceGenerator.webApi()
                 .deleteNote(item?.id!!)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +75,7 @@
                 .subscribe(object : BaseSubscriber<NoteInfoJson>(mContext, true) {
 
                     override fun onNext(noteJson: NoteInfoJson) {
+                        setDeleting(item, false)
                         if (noteJson.code == 0) {
                             Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show()
                             // remove matches by reference on the adapter's data list; if the item
@@ -84,8 +97,41 @@
                         Toast.makeText(mContext,"$e",Toast.LENGTH_SHORT).show()
 
                         e?.printStackTrace()
+                        setDeleting(item, false)
                     }
                 })
         }
+
+        helper.getView<TextView>(R.id.tv_delete)?.click {
+            if (item !in deletingDrafts) {
+                confirmDelete(item?.description) { deleteDraft() }
+            }
+        }
+    }
+
+    // Asks before a draft is deleted. Quick repeated taps do not stack a second dialog.
+    private fun confirmDelete(description: CharSequence?, onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (description.isNullOrBlank()) "确定要删除该草稿吗？" else "确定要删除“$description”吗？"
+
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setTitle("删除草稿")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // A full redraw is used because the item change animation would overwrite the row's alpha.
+    private fun setDeleting(item: MyDraftInfoJson.Data?, deleting: Boolean) {
+        if (deleting) {
+            deletingDrafts.add(item)
+        } else {
+            deletingDrafts.remove(item)
+        }
+        notifyDataSetChanged()
     }
 }
